On the profile screen, the interests button spells out every matched interest, so a user with many interests gets a very long button label. Show only the first three, followed by a count of the remaining ones, so the label stays short and still tells viewers that there are more. Screen reader users must still hear the full list. Profiles with three or fewer interests should look as they do today.

When the matched interests are not empty, the collector sets `updateInterestsButton.text` to the result of `joinToString(", ")` over the whole list, translating each entry with `fragment.getString(interest.resInt)`. Nothing there bounds the number of labels, so the button text grows with each interest the user picks. The layout may wrap or ellipsize it, which still has to be checked, but neither would tell a viewer how many interests are left out.

I want the shortening to work on whole labels and not on characters. A character limit would cut a translated word at a different place in each language, while a limit of three labels always leaves complete words. For the remainder I use a plain suffix such as " +2". It needs no new translated string, whereas a phrase like "and 2 more" would need one with plural forms. The calculation goes into a small private function that takes the translated labels, so the button code only assigns its result, and the limit is a named constant in a private companion object.

With five interests labelled A, B, C, D and E, the present code shows "A, B, C, D, E", and the new code shows "A, B, C +2". With exactly three, the hidden count is 0, so both give "A, B, C". With one interest the count is negative and `take` returns the single label, so the text is again unchanged. The empty case never reaches the function, because the `isNullOrEmpty()` check comes first. The count covers only matched interests, because the translated labels are built from that same list, so it never promises an entry that the app could not name.

Shortening the visible text would also shorten what a screen reader announces, since a button without a content description is read by its text. I therefore set `contentDescription` to the full comma-separated list. That value persists on the view, so the enabled placeholder branch has to clear it. Otherwise, a user who removes all interests would see the `label_interests` text while the old list is still announced. Setting it to null makes the announcement fall back to the visible text. If the layout declares its own description for this button, that one would be replaced; this is worth checking, though the visible text is probably all there is today.

The call in `CollectUserState` that constructs `ProfileStateCollector` needs no change, because the limit is internal and not a new argument. A test should pin down the boundary: three labels produce no suffix, four produce " +1", and the order of the first three is kept. A second test should emit a user with five interests and then one with none while the button is enabled, and check that the content description is the full list first and null afterwards.

@@ -62,12 +62,16 @@
                     // matching InterestType. A null list and an empty list both take the
                     // placeholder branch.
                     if (!it.isNullOrEmpty()) {
-                        // Matched interests are joined in their stored order, so three remote
-                        // names with one unknown give two translated labels separated by ", ".
-                        fragment.binding.updateInterestsButton.text =
-                            it.joinToString(", ") { interest ->
-                                fragment.getString(interest.resInt)
-                            }
+                        // Matched interests keep their stored order, so three remote names with
+                        // one unknown give two translated labels separated by ", ".
+                        val labels = it.map { interest ->
+                            fragment.getString(interest.resInt)
+                        }
+                        fragment.binding.updateInterestsButton.text = summarizeInterests(labels)
+                        // The visible text may leave some interests out, so screen readers get
+                        // the full list.
+                        fragment.binding.updateInterestsButton.contentDescription =
+                            labels.joinToString(", ")
                         // A grey icon and neutral text mark the button as filled in and undo the
                         // orange placeholder look.
                         fragment.binding.updateInterestsButton.iconTint =
@@ -93,6 +97,9 @@
                         if (fragment.binding.updateInterestsButton.isEnabled) {
                             fragment.binding.updateInterestsButton.text =
                                 fragment.getString(R.string.label_interests)
+                            // Drops the list from an earlier emission, so that the placeholder
+                            // text is announced instead.
+                            fragment.binding.updateInterestsButton.contentDescription = null
                             fragment.binding.updateInterestsButton.iconTint =
                                 ColorStateList.valueOf(
                                     ContextCompat.getColor(
@@ -194,4 +201,18 @@
         }
     }
 
+    /**
+     * Joins the first [MAX_INTEREST_LABELS] labels and appends the number of labels left out,
+     * for example "A, B, C +2" for five labels.
+     */
+    private fun summarizeInterests(labels: List<String>): String {
+        val shown = labels.take(MAX_INTEREST_LABELS).joinToString(", ")
+        val hiddenCount = labels.size - MAX_INTEREST_LABELS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+        const val MAX_INTEREST_LABELS = 3
+    }
+
 }
